The masked image view ignores the ImageView scale type and padding. It always stretches the drawable to the full view, so non-square images come out distorted inside the mask. The mask is also drawn unscaled at the top-left corner. If the mask is smaller than the view, part of the image shows with no mask applied. The view should place its image the way a plain ImageView does, with the scale type and padding honoured. The mask should always cover the whole content area. A subclass then cannot leak unmasked pixels by returning a mask of another size.

Today `onDraw` gets the drawable, opens an offscreen layer the size of the view and forces the drawable's bounds to `0, 0, width, height` before drawing it. It then draws the mask from `createMask()` at `0, 0` with a DST_IN xfermode. The comments say the cost openly. Because of the forced bounds the scale type is not applied. The mask must match the view's width and height because it is drawn unscaled.

Both of those are real shortcomings of the view's one job. First, ImageView already computes where its drawable belongs. When the frame or the drawable changes, it sets the drawable's bounds and builds an image matrix for the scale type. Calling `setBounds` on every draw throws that work away. Take a 100×50 drawable in a 200×200 view. The old code stretches it to 200×200, so a 2:1 picture is squashed to 1:1 before the mask even applies. Padding is ignored the same way, and the image runs under it.

Second, DST_IN through `drawBitmap` only affects the pixels the bitmap covers. Suppose a subclass returns a 100×100 mask for a 200×200 view. Only the top-left quarter gets masked, and the other three quarters keep the full, unmasked drawable. Nothing guards against that. The requirement lives only in a comment.

For the drawable, I want to draw it the way ImageView itself does. That means leaving the bounds ImageView assigned, translating to the padding offset and concatenating `getImageMatrix()`. That matrix already encodes CENTER, CENTER_CROP, FIT_CENTER, MATRIX and the rest. I could compute scale and offsets per scale type myself, but that would duplicate platform logic and drift from it. So I put this in a small private `drawContent` method that saves the canvas, clips to the content rectangle, translates and concatenates a non-identity matrix, draws, and restores to its own save count. The clip matters because CENTER_CROP and CENTER can place the drawable partly outside the content area, and I want nothing drawn where the mask will not reach. With the 100×50 drawable in a 200×200 view under CENTER_CROP, ImageView picks a scale of 4 because 100·200 is greater than 200·50. The offset is (200 − 400)/2 = −100, so the picture is 400×200 shifted left by 100 and cropped to the square, undistorted.

For the mask, a private `drawMask` compares the bitmap's size with the content area. If they match, it draws at the content origin exactly as before, with filtering still off. If they differ, it turns bitmap filtering on so the scaled edge stays smooth, and draws through a source rectangle covering the whole bitmap into a destination rectangle equal to the content area. In the 100×100 mask example the mask is now stretched to 200×200, so every drawn pixel passes through it. I considered rejecting or logging a mismatched mask instead. Stretching is friendlier, though, and it keeps subclasses free to build a mask at a fixed resolution.

The content area becomes the common frame for both parts: the view's width and height minus the four paddings. I move the width and height reads to the top of `onDraw` so the guard can use the content size. It now returns early when there is no drawable or when the content area is less than one pixel in either direction. Paddings are non-negative, so this still covers the zero-sized view the old guard checked for. It also covers padding that eats the whole view, which would otherwise give `drawBitmap` an empty destination rectangle. The `saveLayer` call keeps using the full view rectangle, and its flags stay as they are. Outside the content area nothing is drawn into the layer, so those pixels stay transparent and the layer composites correctly.

Callers will notice a visible change, and I should state it plainly. A CircularImage with the default ImageView scale type, FIT_CENTER, will now show a non-square image letterboxed inside its circle instead of stretched. Anyone who wants the old stretching sets the FIT_XY scale type. In that mode ImageView gives the drawable bounds equal to the view minus padding and uses no draw matrix, so with zero padding the result is the same as before. CircularImage probably builds its mask from the view's width and height. With no padding that size equals the content area, so its mask is drawn unscaled at 0, 0 just as today. With padding, it is scaled into the content area.

The public surface does not change. The constructors, the abstract `createMask()` signature and the class name stay. The new helpers are private. `createMask()` is still called once per draw, so the existing comment about per-frame allocation remains true. The comment saying the mask is drawn at 0, 0 unscaled becomes false, so I replace it. The comment about stretching the drawable to the view also becomes false and gets rewritten to describe the image matrix. The guard comment now mentions padding. The class Javadoc and the `createMask()` Javadoc should say the mask is stretched over the content area, and that a mask of exactly that size is drawn without scaling.

The new code needs `android.graphics.Matrix` for the image matrix and `android.graphics.Rect` for the mask rectangles. Both are platform classes next to the ones already imported. I keep the import list alphabetical as it is.

There are edge cases to think through. A drawable with no intrinsic size, such as a color, gets bounds equal to the content area from ImageView and no draw matrix, so it fills the content area. With the MATRIX scale type, `getImageMatrix()` returns the user's matrix, and it is honoured now where it used to be ignored. An identity matrix is skipped rather than concatenated, which is harmless either way. Because the paint is created fresh per draw, turning filtering on for a scaled mask does not leak into later frames.

A test should pin down several things. A 200×200 view with zero padding, FIT_XY and a matching mask should produce the same pixels as before. A mask half the view's size should leave no unmasked pixel anywhere in the view. A 100×50 drawable under CENTER_CROP in a 200×200 view should show its centre 50×50 source region scaled by 4. Padding of 10 on each side should leave a transparent 10-pixel border and put the mask in the inner 180×180. Padding that consumes the whole width should draw nothing and not throw.

One thing I will check when wiring this up is the timing of ImageView's bounds and matrix. ImageView configures them on layout and on drawable changes, so by the time `onDraw` runs they should be current. Removing our per-frame `setBounds` should therefore not leave stale bounds behind.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,6 +16,10 @@
 /**
  * Image view drawn through a mask. Subclasses supply the mask bitmap, and only the pixels that are
  * opaque in it stay visible.
+ * <p>
+ * The drawable is placed inside the padded content area according to the view's scale type, just
+ * as a plain ImageView would place it. The mask is stretched over that same content area, so it
+ * always covers everything that is drawn.
  */
 public abstract class MaskedImage extends ImageView {
 
@@ -74,9 +80,20 @@
 
         Drawable drawable = this.getDrawable();
 
-        // With no drawable or a zero-sized view there is nothing to mask. saveLayer with an empty
-        // rectangle is also skipped this way.
-        if (drawable == null || this.getWidth() < 1 || this.getHeight() < 1) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // The content area is the view minus its padding. Both the drawable and the mask are
+        // placed inside it.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = width - this.getPaddingRight();
+        int contentBottom = height - this.getPaddingBottom();
+
+        // With no drawable, a zero-sized view or padding that leaves no content area there is
+        // nothing to mask. saveLayer with an empty rectangle is also skipped this way.
+        if (drawable == null || contentRight - contentLeft < 1
+                || contentBottom - contentTop < 1) {
             return;
         }
 
@@ -94,13 +111,9 @@
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // The drawable is stretched to the view bounds, so the scale type is not applied here.
-        drawable.setBounds(0, 0, width, height);
-        
-        drawable.draw(canvas);
+        // The drawable keeps the bounds the ImageView gave it, and the image matrix places it
+        // inside the content area according to the scale type.
+        this.drawContent(canvas, drawable, contentLeft, contentTop, contentRight, contentBottom);
 
         /*--------------------------------------------------------------------*
          * Keep only the parts of the drawn content covered by the mask
@@ -112,8 +125,9 @@
         // allocates on each frame.
         Bitmap mask = this.createMask();
         
-        // The mask is drawn at 0,0 unscaled, so it should match the view's width and height.
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // The mask is stretched over the content area, so a mask whose size differs from the
+        // content area still covers all of the drawn content.
+        this.drawMask(canvas, mask, paint, contentLeft, contentTop, contentRight, contentBottom);
 
         /*--------------------------------------------------------------------*
          * Restore the canvas
@@ -123,9 +137,79 @@
     }
 
     /**
+     * Draws the drawable into the content area through the image matrix, which carries the
+     * current scale type. Anything the matrix places outside the content area is clipped so that
+     * it cannot escape the mask.
+     * 
+     * @param canvas
+     *            the canvas onto which we will draw
+     * @param drawable
+     *            the drawable to draw
+     * @param left
+     *            the left edge of the content area
+     * @param top
+     *            the top edge of the content area
+     * @param right
+     *            the right edge of the content area
+     * @param bottom
+     *            the bottom edge of the content area
+     */
+    private void drawContent(Canvas canvas, Drawable drawable, int left, int top, int right,
+            int bottom) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top);
+
+        Matrix matrix = this.getImageMatrix();
+        if (matrix != null && !matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the mask over the content area, stretching it when its size differs from the
+     * content area.
+     * 
+     * @param canvas
+     *            the canvas onto which we will draw
+     * @param mask
+     *            the mask bitmap
+     * @param paint
+     *            the paint carrying the mask transfer mode
+     * @param left
+     *            the left edge of the content area
+     * @param top
+     *            the top edge of the content area
+     * @param right
+     *            the right edge of the content area
+     * @param bottom
+     *            the bottom edge of the content area
+     */
+    private void drawMask(Canvas canvas, Bitmap mask, Paint paint, int left, int top, int right,
+            int bottom) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        if (maskWidth == right - left && maskHeight == bottom - top) {
+            canvas.drawBitmap(mask, left, top, paint);
+            return;
+        }
+
+        // Filtering keeps the mask edge smooth when the mask has to be scaled.
+        paint.setFilterBitmap(true);
+        Rect source = new Rect(0, 0, maskWidth, maskHeight);
+        Rect destination = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(mask, source, destination, paint);
+    }
+
+    /**
      * Creates the bitmap mask applied to the drawable. This method must be
      * implemented by a sub class so that information about the shape can be
-     * captured.
+     * captured. The mask is stretched over the view's content area (the view
+     * minus its padding); a mask of exactly that size is drawn without scaling.
      * 
      * @return the bitmap mask used when drawing the view
      */
